The full-screen video page ignores the page lifecycle. If the user switches to another app, gets a call or has a translucent screen cover the page, the video keeps playing with sound until the surface goes away. On return it starts again from the beginning. Rotating or otherwise recreating the page also restarts it from zero. Leaving the page should pause the video. Coming back, including after recreation, should continue from where it stopped. A video that failed to play should stay as it is and not be retried by these transitions.

The page wires a VideoView in initView and hands it the address in initData. The prepared listener turns looping on, hides the cover and calls videoView.start(). Back and a tap on the container both go through onBackPressed, which stops playback and runs the exit transition. Nothing else touches the player. There is no onPause, no onResume and no saved state, so the page never tells the player that it has lost or regained the foreground.

That causes three problems. First, between onPause and the moment the surface is destroyed, the player simply keeps running. In multi-window mode, or under a translucent screen, the surface may never be destroyed, so the video goes on playing with sound behind whatever the user is doing. Second, when the page does go fully into the background, VideoView releases its player as the surface goes away. When the page comes back, the new surface makes it open the video again, the prepared listener fires once more and calls start(), and playback begins at 0 because nothing remembered the position. Third, recreation after rotation runs initData again with a fresh setVideoURI, so playback also starts at 0.

There is also a subtler case that belongs to the same problem. The prepared listener calls start() unconditionally. If preparing finishes after the page has been paused but while the surface still exists, the video starts playing on a page the user has left. So the listener must only start playback when the page is in the foreground. That calls for a boolean that onResume sets and onPause clears.

For the position I keep an int, resumePosition, written in onPause from videoView.getCurrentPosition(). VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, for example while it is preparing again after the surface came back. If onPause arrives at that moment, overwriting with 0 would lose the position the user actually reached. So I only take the value when it is greater than 0. The trade-off is small: a pause at exactly 0 ms keeps an older value only if there was one, and within a single visit that can only be a position from the same loop cycle.

onResume seeks to resumePosition when it is positive and then calls start(). I rely on documented VideoView behaviour here. Before the player is prepared, seekTo only stores the target and start only records the wish to play. Once preparing finishes, VideoView calls our listener, seeks to the stored target itself, and keeps playing. So the same two calls work whether the player is alive and merely paused, or has to be rebuilt after the surface came back. I considered VideoView.resume(), but it reopens the video unconditionally, and it would still need the seek afterwards. The plain seekTo-and-start pair is simpler and covers both situations.

For recreation I save resumePosition in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in init, because I cannot be sure BaseActivity passes the saved bundle there. onRestoreInstanceState runs after onStart and before onResume, so the value is in place when onResume seeks. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so the saved value is the one just taken. The key lives only in the instance-state bundle; nothing outside the page reads it.

Errors get their own flag. The error listener already shows the toast and returns true. With the new callbacks, a later onResume would call start() on a player in the error state, and that could lead VideoView to try again once the surface is rebuilt. The task wants a failed video to stay failed, so the error listener also sets playbackFailed, and onResume and onPause return early once it is set.

onBackPressed keeps stopping playback before supportFinishAfterTransition. When the page finally finishes, onPause runs with isFinishing() true and leaves the stopped player alone. Even without that check, pause() on an idle VideoView only records a target state, and getCurrentPosition would give 0, which is not stored. The check mainly states the intent. Its comment and the header comment, which describes the page's behaviour, both get a sentence about the lifecycle, so neither leaves it out.

Two examples. A video plays until 12345 ms and the user presses home. Today the surface goes away, the player is released, and on return the prepared listener starts the video at 0. With the new code, onPause stores 12345 and pauses. onResume calls seekTo(12345) and start(). VideoView prepares again, our listener sees the page in the foreground and starts, and VideoView seeks to 12345. In the second example the user rotates the device at 8000 ms. Today the new instance plays from 0. With the new code, 8000 travels through the bundle and the new instance resumes there.

The first launch has to behave as today. resumePosition is 0, so onResume only calls start(). Before preparation that just records the target, and the prepared listener starts playback as it always did. With a missing url, start() on a VideoView without a video only records the target, so the cover stays on screen as before. The start signature and the extras are unchanged, so every caller keeps working. One assumption still has to be checked: BaseActivity probably does not widen onPause or onResume to public; if it did, the protected overrides would not compile.

A test should cover pausing mid-video and resuming at the same position, and that a prepare finishing in the background does not start playback. It should also cover that the position survives recreation through the saved state, and that after an error neither callback touches the player again.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. start puts the cover and video addresses in the Intent, initView
  * shows the cover and wires the player, and initData hands the address to the VideoView. Once the
- * video is prepared it loops and the cover is hidden. A tap anywhere, or back, stops playback and
- * runs the reverse shared-element transition.
+ * video is prepared it loops and the cover is hidden. Leaving the page pauses playback and keeps
+ * the position, also across recreation; coming back continues from there. A tap anywhere, or
+ * back, stops playback and runs the reverse shared-element transition.
  */
 package io.sweety.chat.tools.components;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -30,7 +32,16 @@
  */
 public class BrowseVideoActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView videoView;
+    // 离开页面时的播放位置, 回到页面后从这里继续
+    private int resumePosition;
+    // Only a page in the foreground may start playback; a prepare that finishes in the background
+    // waits for onResume.
+    private boolean foreground;
+    // After an error there is nothing to resume, so the lifecycle callbacks leave the player alone.
+    private boolean playbackFailed;
 
     /**
      * @param sharedView 共享元素动画的起点(一般是封面图)
@@ -80,10 +91,12 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             thumbnail.setVisibility(View.GONE);
-            videoView.start();
+            // VideoView itself seeks to a position handed to seekTo before the player was ready.
+            if (foreground) videoView.start();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             ToastHelper.show("视频播放失败");
+            playbackFailed = true;
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             return true;
@@ -99,9 +112,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (playbackFailed) return;
+        // Before the player is ready VideoView only remembers the position and the wish to play,
+        // and applies both once it is prepared.
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // A finishing page has already stopped playback in onBackPressed.
+        if (isFinishing() || playbackFailed) return;
+        // While the player is being prepared again there is no position, so the last known one
+        // stays.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION);
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback stops before the exit transition so the video does not keep playing while the
-        // page closes.
+        // page closes; onPause then sees the page finishing and leaves the stopped player alone.
         videoView.stopPlayback();
         supportFinishAfterTransition();
     }
